Building a draft request takes several separate calls today. Callers type the payment type string "DRAFT" by hand, set the accounts to draft, and then set the request-level draft method, day and start date one at a time. If one of these is forgotten, the request is only half a draft. Accounts can only be supplied as a finished list, so code that collects them one by one has to manage its own list.

We want a single call that turns the request into a draft with its accounts and draft settings. We also want a way to append draft accounts one at a time without touching a list the caller handed in. All existing calls must keep working as they do now.

The request object only has plain setters, one per field, and no getters. Draft data lives at two levels. The per-account `InitPayAccDraft` entries go in `accountsToDraft`. The request-level `draftMethod`, `draftDay` and `draftStartDate` sit beside them. The class comment says drafts are sent as a DRAFT payment with their accounts, but nothing in the class ties these pieces together. The payment type is a free `String`, and the only place "DRAFT" appears is in callers. One fragment calls `setPaymentType("DRAFT")`, while another fills `accountsToDraft` and the draft settings separately.

That split is the weakness. Turning a request into a draft is one decision, yet it is spread over four or five setter calls, and the literal payment type is repeated wherever a draft is built. Forgetting the type or one of the draft fields gives an inconsistent request that compiles without complaint.

First, I want one name for the draft payment type. A public static final constant holding exactly "DRAFT" does that. Static fields are not instance state, so a JSON mapper would probably not serialise it. I still have to check which serialiser the API layer uses, but both common ones skip static fields by default. The value stays the same string callers pass today, so nothing on the wire changes. Callers can move to the constant when convenient.

Second, I want one call that sets the request up as a draft. It takes the accounts to draft, the draft method, the draft day and the draft start date. It sets `paymentType` to the constant and stores each argument exactly as the matching setter would, null included. I considered having it leave a field alone when its argument is null. That would create a second, different null meaning next to the setters. Callers also pass null on purpose today, for example `setDraftMethod(null)` and `setDraftDay(null)`. Storing the arguments as given keeps the new call a straight shorthand for the setters.

The method deliberately does not touch `removeDraft`, `draftOption`, the amounts or the flags. Those are independent choices, and the method's comment says that fields not named keep their values. I also keep it out of the business of reconciling the two draft levels. The header already says the caller decides what each level carries, and that remains true.

Third, I want to append draft accounts one at a time. The obvious version is "create the list if null, then add". That is unsafe here, because `setAccountsToDraft` stores whatever list the caller hands over. If that list came from something fixed-size or unmodifiable, adding to it throws. If it is a list the caller still uses, it would be changed behind their back. So the append builds a fresh `ArrayList`, copies the current entries when there are any, adds the new one, and stores the new list. This needs an import of `java.util.ArrayList`, which is part of the change.

A worked example shows the difference. Suppose a caller sets the accounts to draft from a two-element list holding entries a and b, then appends c. Today there is no append at all: the caller must build a three-element list and call the setter again. With the new method, the request holds a new list a, b, c. The caller's original list still holds only a and b, and it is not touched even if it cannot be changed. Starting from null, appending x yields a one-element list holding x.

A second example covers the one-call setup. Take a request where `setAccountsToDraft`, `setDraftMethod`, `setDraftDay`, `setDraftStartDate` and `setPaymentType("DRAFT")` would be called with a list L, method M, day 15 and a start date S. Calling the new setup with L, M, 15 and S leaves the same values in the same five fields: paymentType "DRAFT", accountsToDraft L, draftMethod M, draftDay 15, draftStartDate S. Passing null for the day leaves draftDay null, just as `setDraftDay(null)` does.

Edge cases. Appending a null entry simply stores null in the list, as the setter would allow, and I add no guard. Calling the setup after some accounts were appended replaces the list with the one passed in, which is what the setter does too. Calling append after the setup copies the list given to the setup, so that list is never changed by the request.

Nothing else has to change in the class. The existing setters keep their signatures and behaviour, so every current call compiles and stores the same values. The new methods are not getters and do not start with "get" or "is". A bean-style serialiser will therefore not pick them up as new JSON properties, and the request body keeps its shape. I add a short comment on `setPaymentType` pointing at the constant and the setup call, and I extend the class and file comments to mention the one-call draft setup and the appending. I leave the sentence that the class offers no getters alone, because it remains true.

I did look at the other weaknesses the comments already point out. These are the primitive doubles that cannot express "unset" and the `Integer` arrangement amount that drops fractions. Changing those types would change what the server receives, so they stay out of this change.

A test should pin down several things. After the setup call, the stored fields equal those produced by the equivalent setter calls, with the payment type equal to "DRAFT". Appending to a request whose list came from an unmodifiable list succeeds and leaves that list unchanged. Appending with no list set yields a single-entry list. Since there are no getters, the test would probably compare the serialised request produced by both routes, which also confirms the JSON body has no new properties.

@@ -3,15 +3,26 @@
  * flags and draft settings, and offering no getters. Draft data can be given at two levels: as
  * per-account InitPayAccDraft entries in accountsToDraft and as request-level draftMethod,
  * draftDay and draftStartDate. A caller filling both decides which values each level carries.
+ * A draft can also be set up in one call, which sets the DRAFT payment type together with the
+ * accounts to draft and the request-level draft settings, and draft accounts can be appended one
+ * at a time.
  */
 package com.prilano.emc15.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request starting a payment; drafts are sent as a DRAFT payment with their accounts.
+ * configureDraft sets a request up as such a draft in one call.
  */
 public class InitPayment {
+
+    /**
+     * Payment type that marks the request as a draft; the accounts to draft travel in
+     * accountsToDraft.
+     */
+    public static final String PAYMENT_TYPE_DRAFT = "DRAFT";
 
     /**
      * Typed as List<Object>, so elements of any type are accepted and nothing here checks what
@@ -55,6 +66,22 @@
         this.accountsToDraft = accountsToDraft;
     }
 
+    /**
+     * Appends one account to the accounts to draft, starting a new list when none is set yet.
+     * The current entries are copied into a new list before the account is appended, so a list
+     * passed to setAccountsToDraft or configureDraft is never changed, even when it cannot be.
+     *
+     * @param account the per-account draft entry to append
+     */
+    public void addAccountToDraft(InitPayAccDraft account) {
+        List<InitPayAccDraft> accounts = new ArrayList<InitPayAccDraft>();
+        if (accountsToDraft != null) {
+            accounts.addAll(accountsToDraft);
+        }
+        accounts.add(account);
+        this.accountsToDraft = accounts;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -75,6 +102,10 @@
         this.arrangementPaymentAmount = arrangementPaymentAmount;
     }
 
+    /**
+     * Sets the payment type as given. PAYMENT_TYPE_DRAFT names the draft type, which
+     * configureDraft sets together with the draft settings.
+     */
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
@@ -118,4 +149,24 @@
     public void setDraftOption(String draftOption) {
         this.draftOption = draftOption;
     }
+
+    /**
+     * Sets the request up as a draft in one call: the payment type becomes PAYMENT_TYPE_DRAFT,
+     * the given accounts become the accounts to draft and the request-level draft method, day
+     * and start date are filled. Each argument is stored as given, null included, exactly as
+     * the matching setter would store it. Fields not named here keep their current values.
+     *
+     * @param accountsToDraft the per-account draft entries
+     * @param draftMethod     the request-level draft method
+     * @param draftDay        the request-level draft day
+     * @param draftStartDate  the request-level draft start date
+     */
+    public void configureDraft(List<InitPayAccDraft> accountsToDraft, String draftMethod,
+            Integer draftDay, String draftStartDate) {
+        this.paymentType = PAYMENT_TYPE_DRAFT;
+        this.accountsToDraft = accountsToDraft;
+        this.draftMethod = draftMethod;
+        this.draftDay = draftDay;
+        this.draftStartDate = draftStartDate;
+    }
 }
